A captured text field can only ever be drawn with the text it was built with. Whoever wants to show the same field with another value for one pass, such as a formatted or provisional one, has to build a whole new capture and repeat every label, slot, switch and bit field just to vary one argument. Let a capture be drawn once with a text supplied at that moment, everything else as captured, and make sure the new text really appears instead of being taken for unchanged. Ordinary invocation must keep behaving exactly as it does today.

The class holds the arguments of one text field call and replays them. Its invoke casts the first argument to Composer, masks the two bit fields and hands everything to ImportExportKt.renderTextField, with the final text field as the first argument. The header comment says it outright: repeated invocations render from identical inputs, and only the composer differs. So there is no way to vary the text short of constructing another capture, and that means passing seventeen arguments in order, several of them neighbours of the same type and easy to swap.

The text is the one argument worth opening up this way. It is what a field exists to show, and the likeliest thing to differ for a moment while label, style, slots and onValueChange stay put. Making the field mutable would be shorter, but then a pass with a provisional value would leak into the next ordinary invoke, and the promise that invocations are repeatable would be gone. I prefer a separate public method that takes the composer and the text for that pass, and leaves the object untouched.

I also considered using changedArg, which invoke receives and never reads. It is declared as a plain Object, and any caller already passes something there, probably an integer of change bits. Giving it a second meaning as a text would be obscure and could alter what present callers get. It stays unread, and the comment about that stays with invoke.

The part that needs care is the change bits. They were recorded for the captured arguments, the captured text among them. Forwarding them alongside a different text could tell the renderer that its text is the same as before, and it might then skip the very update that was asked for. Clearing only the bits that belong to the text would be more precise, but it would tie this class to a bit layout that nothing here spells out. So for a different text I start from 0, and the lowest bit is still set before masking as it is now. A value with no claims in it should make the renderer compare its arguments itself; that is how I expect renderTextField to treat it, and it is worth confirming there. The price is some comparisons on that pass.

Take a capture with text "Name", changed 6 and defaultFlags 0. Today invoke passes "Name" with maskFlags(7) and maskFlags(0), and it will go on doing precisely that. Drawing the same capture with "Total" passes "Total" with maskFlags(1) and maskFlags(0), and a following invoke passes "Name" with maskFlags(7) again, because nothing on the object has moved.

When the supplied text is the captured instance itself, the recorded bits are still as true as they are for invoke, so I keep them and the result matches invoke. I compare by identity, not by equals, since CharSequence does not define equality across its implementations. An equal text in another instance merely takes the cautious route with 0, which costs a comparison and shows the right thing.

The default bits go through as captured in both cases. They say which parameters fall back to defaults, and that choice belongs to the capture. One point to check is that the text has no default of its own in renderTextField; if it had one and its bit were set, the supplied text would be ignored, just as the captured one would be today. As the leading argument it is probably required.

Both entry points should share one private method for the masking and the long argument list, so that the order of arguments lives in a single place. The comments on the class and on the two bit fields speak only of invoke and need to cover the new path too. A test should pin the forwarded text and flags for invoke, for a different text, for the captured instance, and for an invoke that follows a pass with another text.

@@ -2,12 +2,16 @@
  * Captures the arguments of a text field rendering call, including its own change bits and default
  * bits. Each invoke forwards them with the composer to ImportExportKt.renderTextField. The fields
  * are final, so repeated invocations render from identical inputs; only the composer differs
- * between calls.
+ * between calls. renderWithText draws the same field for a single pass with another text in place
+ * of the captured one. It stores nothing, so the next invoke shows the captured text again.
  */
 package unnamed;
 
 public final class TextFieldComposable2 implements SuspendFunction {
 
+   /**
+    * The text every invoke shows. renderWithText can stand another one in for a single pass.
+    */
    public final CharSequence text;
    public final SuspendFunction label;
    public final TextStyleSpec textStyle;
@@ -25,12 +29,13 @@
    public final InteractionTracker interactionTracker;
    /**
     * Carries the caller's change bits. invoke sets the lowest bit before masking, so 6 becomes 7
-    * while 7 stays 7.
+    * while 7 stays 7. The bits describe the captured arguments, so renderWithText starts from 0
+    * instead when it is given a text other than the captured one.
     */
    public final int changed;
    /**
-    * Marks which parameters fall back to defaults. invoke masks this value without setting any
-    * bit.
+    * Marks which parameters fall back to defaults. invoke and renderWithText both mask this value
+    * without setting any bit.
     */
    public final int defaultFlags;
 
@@ -56,12 +61,26 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      Composer composer = (Composer) composerArg;
-      // Bit 0 is always set before maskFlags, whatever this.changed holds, and changedArg is never
-      // read.
-      int flags = ChangedFlags.maskFlags(this.changed | 1);
-      int defaults = ChangedFlags.maskFlags(this.defaultFlags);
-      ImportExportKt.renderTextField(text, label, textStyle, onValueChange, leadingContent, trailingContent, placeholder, supportingContent, enabled, readOnly, singleLine, transformation, insets, keyboardActions, interactionTracker, composer, flags, defaults);
+      // changedArg is never read; the captured change bits are forwarded instead.
+      renderField((Composer) composerArg, this.text, this.changed);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Renders the captured field once with shownText in place of the captured text. All other
+    * arguments, including the default bits, are forwarded as captured.
+    */
+   public final void renderWithText(Composer composer, CharSequence shownText) {
+      // The captured bits may claim that the text is unchanged, which only holds for the captured
+      // instance. For any other text no claim is made about the arguments.
+      int changeBits = shownText == this.text ? this.changed : 0;
+      renderField(composer, shownText, changeBits);
+   }
+
+   private void renderField(Composer composer, CharSequence shownText, int changeBits) {
+      // Bit 0 is always set before maskFlags, whatever changeBits holds.
+      int flags = ChangedFlags.maskFlags(changeBits | 1);
+      int defaults = ChangedFlags.maskFlags(this.defaultFlags);
+      ImportExportKt.renderTextField(shownText, label, textStyle, onValueChange, leadingContent, trailingContent, placeholder, supportingContent, enabled, readOnly, singleLine, transformation, insets, keyboardActions, interactionTracker, composer, flags, defaults);
+   }
 }
